The column page screen is only tested for a user who logs in after opening it and then pauses and resumes. A user who is already logged in when they open the page is never covered. That path should go straight to the token-bearing page, and its buy button should lead to an order rather than the login screen. This is the common path for returning users, so it needs a test.

Today htmlCoursePageBuysAsTheLoggedInUser builds CourseHtmlActivity with a controller while logged out. It checks that login_web_view loads the column page address and that the bridge's buyCourse leads to LoginActivity. Only then does it call login and pause().resume() to get web_view showing the same address with the COOKIE token appended. That proves a screen can switch over after login. It does not prove that a screen opened by an already logged-in user starts in the logged-in state. Probably the screen decides which web view to show in onResume, and setup() already runs resume. Even so, the first resume of a fresh screen and a later resume of an existing one could take different routes, and nothing pins the first one down.

I want a second case. It logs in, opens the page with the plain open helper (content_pid "col-1", model_type 13, media_type 5, as the existing test uses), and expects web_view visible with the token address. It then calls buy on web_view and expects QueryOrderActivity to receive a pay_router_detail whose pid is "col-1" and whose title is "成长专栏". nextIntent(QueryOrderActivity.class) probably checks the next started activity, so a screen that still sent the user to LoginActivity would fail there. I use open instead of a kept controller because this case never pauses or resumes.

Both tests need the column page address. Today it is written inline as H5_HOST + "?1=1&source=app#/" + SHOP_ID + "/column/col-1". Copying that string into a second test risks the two drifting apart, so I move it into a small static helper that takes the pid, and the existing test calls it too. The comment that explained how the address is built moves onto the helper, where it stays true. For "col-1" the helper gives exactly the string the existing test builds today, so the existing assertions compare against the same value. With a token value T in prefs, the new case expects that address followed by "?token=T". This is the same shape the existing test asserts after its pause and resume.

I considered making the existing test also open while logged in. That would drop its logged-out checks, which still matter, so a separate case is the right choice. I also keep the new case away from login_web_view. Whether that view is hidden or simply left unloaded when the user is logged in is not something the existing assertions say, and asserting it would guess at behaviour.

The new test logs in before opening, like the other logged-in tests. It reads the token from prefs() after login, so it matches whatever value the login stored. The course JSON passed to the bridge is the same literal the existing test uses. The file header's description of the existing test stays accurate, because that test still logs in later and then pauses and resumes.

@@ -283,6 +283,11 @@
         assertTrue(playing(lessons(chapters, 1), 0));
     }
 
+    /** The column page's address, built from H5_HOST, SHOP_ID and the column pid. */
+    private static String columnPage(String pid) {
+        return RetrofitService.H5_HOST + "?1=1&source=app#/" + Constants.SHOP_ID + "/column/" + pid;
+    }
+
     @Test
     public void htmlCoursePageBuysAsTheLoggedInUser() throws Exception {
         // The controller is kept so the test can pause and resume the same screen after logging
@@ -290,8 +295,7 @@
         ActivityController<CourseHtmlActivity> controller = Robolectric.buildActivity(CourseHtmlActivity.class,
                 intent(CourseHtmlActivity.class, "content_pid", "col-1", "model_type", 13, "media_type", 5)).setup();
         CourseHtmlActivity a = controller.get();
-        // The column page's address is built from H5_HOST, SHOP_ID and the column pid col-1.
-        String page = RetrofitService.H5_HOST + "?1=1&source=app#/" + Constants.SHOP_ID + "/column/col-1";
+        String page = columnPage("col-1");
         // Logged out, the screen loads the page into login_web_view.
         assertEquals(page, shadowOf((WebView) a.findViewById(R.id.login_web_view)).getLastLoadedUrl());
         String course = "{\"pid\":\"col-1\",\"title\":\"成长专栏\",\"price\":9.9}";
@@ -310,6 +314,23 @@
         PayInfoEntity pay = nextIntent(QueryOrderActivity.class).getParcelableExtra("pay_router_detail");
         assertEquals("col-1", pay.pid);
         // Both pid and title come from the JSON passed to the bridge.
+        assertEquals("成长专栏", pay.title);
+    }
+
+    @Test
+    public void htmlCoursePageOpenedLoggedInBuysWithoutTheLoginScreen() throws Exception {
+        login(MOBILE);
+        CourseHtmlActivity a = open(CourseHtmlActivity.class, "content_pid", "col-1", "model_type", 13, "media_type", 5);
+        // Already logged in when the screen first resumes, so it shows web_view with the token
+        // at once, with no pause and resume needed.
+        WebView web = a.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(columnPage("col-1") + "?token=" + prefs().getString(Constants.COOKIE, ""),
+                shadowOf(web).getLastLoadedUrl());
+        buy(a, R.id.web_view, "{\"pid\":\"col-1\",\"title\":\"成长专栏\",\"price\":9.9}");
+        // The first screen the bridge starts is the order, not LoginActivity.
+        PayInfoEntity pay = nextIntent(QueryOrderActivity.class).getParcelableExtra("pay_router_detail");
+        assertEquals("col-1", pay.pid);
         assertEquals("成长专栏", pay.title);
     }
 
